MD5 hashing here only works on a string or on a file named by a path. Content that reaches the app as an already open stream, as media on Android often does, has to be copied to a temporary file before it can be hashed. Callers should be able to hash an open stream directly, from its current position to its end, get null on failure as elsewhere, and keep the stream open to close themselves. The hex conversion, now written out three times, should exist once. Results for strings, raw bytes and file paths must not change.

The only way to get an MD5 of bulk content today is md5File, which takes a path and opens a FileInputStream on it itself. The read loop that does the real work needs nothing but an InputStream, yet it sits in the same body that opens and closes the file. A caller who holds an open stream, such as one obtained from a content provider, has no path to give and so no way in.

The second awkward thing is the hex conversion. md5 has its own loop that fills a char array two characters at a time, toHex has the same loop over its argument, and bytesToHex does the same mapping with a StringBuilder. All three index HEX_CHARS with the high nibble and then the low nibble, so they agree today, but a new hashing method would have to pick one of them or add a fourth. I want that settled as part of this work.

For the stream I add a public md5Stream(InputStream) that holds the read loop, and md5File becomes open, hash, close. The alternative is a private helper that throws, with both public methods wrapping it. That gives one more method for no difference in outcome: md5Stream already answers null on any exception, and null is exactly what md5File has to return in that case. Calling the public method directly is the smaller shape.

Ownership of the stream needs a clear rule. md5Stream does not open the stream, so it does not close it either; the caller does. If it closed its argument, a caller who wants to reset a markable stream and read it again after hashing would be stuck. It also starts from wherever the stream currently stands, because a general InputStream offers no way back to the beginning. Both facts go into the method's comment, since a caller cannot guess them from the signature.

The explicit close in md5File deserves care. At present is.close() runs inside the try before the return, so if closing fails the exception is caught and the method returns null, even though the digest could have been computed. I keep that by storing the result, closing, and only then returning it. The close in the finally block stays as it is and still covers the paths where something throws earlier. When hashing fails, md5Stream returns null, the file is closed, and null goes back to the caller as it does now.

The loop condition changes slightly. The present loop stops on any read that is not greater than zero, which treats 0 the same as -1. For a FileInputStream and a 1024-byte buffer that makes no difference, because a read into a non-empty array gives at least one byte or -1. Once arbitrary streams come in, an implementation that returns 0 now and then would have its content silently cut short, and the result would look like a valid digest. I loop until -1 instead; updating the digest with zero bytes does nothing. A stream that returned 0 forever would never finish, but such a stream breaks the InputStream contract, and waiting seems better to me than a wrong answer.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and leaves through the else branch. The new loop sees the same reads, feeds the same ranges to the digest and stops at the same -1, so the text is identical. An empty file gives -1 straight away in both, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. Where the two differ is a stream that delivers 1024 bytes, then 0, then 452: the old condition would hash only the first 1024, while the new one hashes all 1476.

For the hex side I keep bytesToHex and let md5 and toHex call it. It already works on any byte array and has the clearer expression, with parentheses around the shift. Take the byte 0xA7, which is -89 as a signed value. In the array loops, value >>> 4 & 0xf gives 10 and value & 0xf gives 7, so the output is "a7". In bytesToHex, (value >>> 4) & 0x0F is the same calculation and also gives "a7". The explanation about the mask and negative bytes is useful, so it moves to the surviving loop, without the remark on operator precedence that the parentheses make unnecessary.

Null handling stays put because the try blocks do. toHex with a null array fails today on bytes.length and returns null; afterwards the failure happens on data.length inside bytesToHex, within the same try, and the answer is still null. An empty array gives an empty string both ways. md5Stream(null) fails on the first read and returns null as well, which matches how the rest behaves.

The existing callers rest on md5 with a string. Several network requests hash a user id with a suffix and then hash the resulting text again, and the device identifier and an upload key are each built with a single md5 call. A server probably compares some of these values, so a single changed character would matter. The getBytes call and its charset behaviour are left alone, and for the same digest bytes the text is the same 32 lowercase characters.

Some comments have to follow the code. The header describes what can be hashed, so it should mention an open stream next to a file. The comment on bytesToHex compares it with toHex and says md5File calls it, and neither will be accurate once it is the single place for the mapping and md5File reaches it through md5Stream.

A test should pin md5("abc") to 900150983cd24fb0d6963f7d28e17f72 and toHex of the single byte 0xA7 to "a7". For the new method I would compare md5Stream over a ByteArrayInputStream with md5File over the same 2500 bytes, check that a stream already advanced by some bytes hashes only the rest, and check that close is never called on the argument. A stream that returns 0 between two reads and one that throws halfway, which must give null, complete the set.

@@ -1,6 +1,6 @@
 /*
- * Turns bytes into lowercase hexadecimal text: the MD5 of a string, the MD5 of a file's contents
- * read in 1024-byte chunks, or bytes the caller supplies. Each public method catches every
+ * Turns bytes into lowercase hexadecimal text: the MD5 of a string, the MD5 of a file or an open
+ * stream read in 1024-byte chunks, or bytes the caller supplies. Each public method catches every
  * exception and returns null on failure, so callers must handle a null result.
  */
 package com.torrorex.musicalbum.device;
@@ -20,19 +20,7 @@
             byte[] bytes = text.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(bytes);
-            byte[] digest = mdInst.digest();
-            int j = digest.length;
-            // Two characters per byte, so the 16-byte MD5 digest becomes 32 characters.
-            char hex[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte value = digest[i];
-                // >>> binds tighter than &, and the mask keeps only the high nibble even for
-                // negative bytes: byte 0xA7 (-89) gives 'a' here and '7' on the next line.
-                hex[k++] = HEX_CHARS[value >>> 4 & 0xf];
-                hex[k++] = HEX_CHARS[value & 0xf];
-            }
-            return new String(hex);
+            return bytesToHex(mdInst.digest());
         } catch (Exception e) {
         }
         return null;
@@ -40,28 +28,22 @@
 
     public final static String toHex(byte[] bytes) {
         try {
-            int j = bytes.length;
-            char hex[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte value = bytes[i];
-                hex[k++] = HEX_CHARS[value >>> 4 & 0xf];
-                hex[k++] = HEX_CHARS[value & 0xf];
-            }
-            return new String(hex);
+            return bytesToHex(bytes);
         } catch (Exception e) {
         }
         return null;
     }
     /**
-     * Same nibble-to-character mapping as toHex, built with a StringBuilder. It has no null
-     * handling of its own; md5File calls it inside its try block.
+     * The single place that maps bytes to characters, two per byte, so a 16-byte MD5 digest
+     * becomes 32 characters. It has no null handling of its own; call it inside a try block.
      */
     private static String bytesToHex(byte[] data) {
         final StringBuilder sb = new StringBuilder(data.length * 2);
 
         for (int i = 0; i < data.length; i++) {
             byte value = data[i];
+            // The mask keeps only the high nibble even for negative bytes: byte 0xA7 (-89) gives
+            // 'a' here and '7' on the next line.
             sb.append(HEX_CHARS[(value >>> 4) & 0x0F]);
             sb.append(HEX_CHARS[value & 0x0F]);
         }
@@ -70,22 +52,12 @@
 
     public final static String md5File(String fileName) {
         InputStream is = null;
-        byte data[] = new byte[1024];
         try {
             is = new FileInputStream(fileName);
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            do {
-                // read returns -1 at end of stream, which takes the else branch and ends the loop.
-                int read = is.read(data);
-                if (read > 0) {
-                    mdInst.update(data, 0, read);
-                } else {
-                    break;
-                }
-
-            } while (true);
+            String hex = md5Stream(is);
+            // Closed before returning, so that a failing close still gives null.
             is.close();
-            return bytesToHex(mdInst.digest());
+            return hex;
         } catch (Exception e) {
         } finally {
             // Runs on every path, including after the explicit close above, and ignores any
@@ -100,5 +72,24 @@
         return null;
     }
 
+    /**
+     * MD5 of an open stream, from its current position to its end. The stream is left open; closing
+     * it is up to the caller.
+     */
+    public final static String md5Stream(InputStream is) {
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte data[] = new byte[1024];
+            int read;
+            // Only -1 means end of stream; a read of 0 bytes must not cut the digest short.
+            while ((read = is.read(data)) != -1) {
+                mdInst.update(data, 0, read);
+            }
+            return bytesToHex(mdInst.digest());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
 }
